On the followed/fans screen, the tab text colours ignore the finger during a swipe. Nothing changes while the page is dragged, then both labels jump between black and grey at the moment the new page is selected, while the page is still moving. The text colours should fade gradually between the two tabs in step with the page, both when swiping and when the pager scrolls after a tab is tapped. The line under the tab can still switch on selection. The screen must open with the correct tab highlighted, and the resting colours must stay as they are.

Today setTab is the only place that styles the two tabs. It reads mPosition and, in one step, sets both text colours and both bottom drawables: "#000000" with shape_fef74f_line for the selected tab, and "#B4B4B4" with shape_white_line for the other. onPageSelected calls it after storing the new position, while onPageScrolled has an empty body. The offset that ViewPager reports on every frame is therefore thrown away, and the labels can only be in one of two states.

ViewPager calls onPageSelected once the target page is decided, which for a swipe is normally when the finger lifts and the page still has some way to travel. Suppose the user drags from the followed page and releases at an offset of 0.6. Under the present lines, tvFocus is black and tvFans is grey for the whole drag, and then both swap at release although 40 percent of the travel remains. What I want is for both colours to be part of the way across at 0.6 and to reach their final values when the page does.

The natural source for that is onPageScrolled. There are only two pages, so position plus positionOffset gives a single progress value from 0, with the followed page fully shown, to 1, with the fans page fully shown. I pass it to a new setTabColors, which blends each label between the two existing colours with the platform's ArgbEvaluator. At 0.6, tvFans is already darker than tvFocus; at 0.5 the two match, because they blend the same pair of colours in opposite directions. At 0 and 1 the results are exactly the black and the grey in use now.

The text colours have to leave setTab for this to work. If setTab kept setting them, onPageSelected would force the final colours at release, and the next onPageScrolled during settling would pull them back to a blend, so the labels would flicker. After the change, setTab owns only the bottom drawables and setTabColors owns only the text colours, and neither overwrites the other. The line still switches on selection. Fading it as well would mean handling the alpha of two different shapes for little gain.

Opening the screen needs care. initData deliberately styles the tabs before relying on any callback, and the comment there explains why. With the colours out of setTab, I have to set them explicitly at that point too. Callers open the screen with type 0 or 1, but setTab treats every nonzero position as the fans tab, so I pass 0f for position 0 and 1f otherwise instead of converting mPosition directly. This also keeps the evaluator's fraction in range. Opening with 1 gives black fans text and grey followed text straight away, as now.

Tab clicks gain the same fade, which is a visible difference. Setting currentItem once the pager is laid out scrolls smoothly, and every step of that scroll reaches onPageScrolled. The line moves at once and the text colours follow over the length of the animation, instead of switching instantly. A click on the tab already shown at rest causes no scroll, so its colours stay put.

onPageScrolled runs once per frame, so I do not want to parse colour strings there. The evaluator and the two parsed colours become private fields next to mPosition, and each callback then does only two blends and two setTextColor calls. Some comments also stop being true: the file header says the whole highlight goes through setTab, and the setTab comment lists the text colours. Both need to describe the split, and so does the note on onPageSelected.

A test should call onPageScrolled with position 0 and offsets 0 and 0.5, then with position 1 and offset 0. It should expect black and grey, two equal colours, and then grey and black for tvFocus and tvFans respectively. A second test should call onPageSelected(1) during a scroll and check that the text colours do not change, since that pins down the absence of flicker. Opening with each type should also be checked for the right initial colours. Any existing test that reads a text colour right after a click would have to let the scroll finish first.

@@ -2,10 +2,12 @@
  * Shows one user's followed list and fans list as two ViewPager pages, with two text tabs above
  * them. The "type" and "user_info" extras that start() puts in pick the first page and the user
  * whose id both fragments get. mPosition is shared by tab clicks and page-change callbacks, and
- * every change goes through setTab, so the highlighted tab always matches the page.
+ * every change goes through setTab, so the tab with the coloured line always matches the page. The
+ * tab text colours follow the scroll position instead, through setTabColors.
  */
 package com.raldador.beautymakeup.view.my.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,13 @@
      * Index of the current page: 0 for tvFocus, and setTab treats any other value as tvFans.
      */
     private var mPosition = 0
+    /**
+     * Blends the two tab text colours below; kept as fields because onPageScrolled runs on every
+     * frame of a scroll.
+     */
+    private val mArgbEvaluator = ArgbEvaluator()
+    private val mSelectedColor = Color.parseColor("#000000")
+    private val mNormalColor = Color.parseColor("#B4B4B4")
     /**
      * Set in initData from the "user_info" extra; reading it earlier throws.
      */
@@ -69,9 +78,10 @@
         val pageAdapter = TabPageAdapter(supportFragmentManager, titles, fragments)
         binding.vpContent.adapter = pageAdapter
         binding.vpContent.addOnPageChangeListener(this)
-        // Styles the tabs directly, so the first highlight does not rely on onPageSelected firing
+        // Styles the tabs directly, so the first highlight does not rely on a page callback firing
         // when the page stays at 0.
         setTab()
+        setTabColors(if (mPosition == 0) 0f else 1f)
         binding.vpContent.currentItem = mPosition
         binding.rlTitle.tvTitle.setText(userInfo.user_name)
     }
@@ -92,32 +102,42 @@
     }
 
     /**
-     * The selected tab gets "#000000" text and the shape_fef74f_line bottom drawable; the other
-     * gets "#B4B4B4" and shape_white_line.
+     * The selected tab gets the shape_fef74f_line bottom drawable; the other gets
+     * shape_white_line. The text colours are left to setTabColors, because setting them here would
+     * make them jump while the page is still settling.
      */
     private fun setTab(){
         if (mPosition == 0){
-            binding.tvFocus.setTextColor(Color.parseColor("#000000"))
             binding.tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.shape_fef74f_line)
-            binding.tvFans.setTextColor(Color.parseColor("#B4B4B4"))
             binding.tvFans.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0, R.drawable.shape_white_line)
         }else{
-            binding.tvFans.setTextColor(Color.parseColor("#000000"))
             binding.tvFans.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.shape_fef74f_line)
-            binding.tvFocus.setTextColor(Color.parseColor("#B4B4B4"))
             binding.tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.drawable.shape_white_line)
         }
     }
 
+    /**
+     * fansProgress is 0 when the followed page is fully shown and 1 when the fans page is; values
+     * between fade one tab's text out while the other's fades in.
+     */
+    private fun setTabColors(fansProgress: Float){
+        binding.tvFocus.setTextColor(mArgbEvaluator.evaluate(fansProgress, mSelectedColor, mNormalColor) as Int)
+        binding.tvFans.setTextColor(mArgbEvaluator.evaluate(fansProgress, mNormalColor, mSelectedColor) as Int)
+    }
+
+    /**
+     * With only two pages, position plus positionOffset runs from 0 to 1.
+     */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        setTabColors(position + positionOffset)
     }
 
     /**
-     * Keeps mPosition and the tab style in step after a swipe.
+     * Keeps mPosition and the line under the tabs in step after a swipe.
      */
     override fun onPageSelected(position: Int) {
         mPosition = position
